The XML repair test only proves that illegal characters disappear from an attribute value. Nothing checks element text, or that legal tabs and line breaks survive the repair. Cover both, so a repair that strips too little or too much from text content is noticed.

The parsing test states in general terms that illegal characters are removed, but its closing assertion compares only two strings, `Elements/sp:Elements/null` and `Field/sp:Field/ab`. The one repaired value in there is `ab`, which arrives through an attribute. Text between tags never reaches an assertion in that test, so its comment promises more than it checks.

Text content is also the better place to pin down the other half of the repair, namely what must not be removed. XML 1.0 allows tab, line feed and carriage return, while the other characters below the space are illegal. An attribute cannot show this well, because the parser normalises a literal tab or line feed there to a space. In text both arrive unchanged, so I can compare them exactly. I therefore prefer a separate small test to stretching the namespaced one, whose list of element names serves another purpose. I also narrow that test's comment to attribute values so the two describe their own halves.

The input puts U+0001 right before a tab and U+001F right before a line feed, so legal and illegal control characters stand side by side. The expected text is `a`, tab, `b`, line feed, `c`. A repair that dropped everything below the space would yield `abc`; the `ab` comparison accepts that today, while the new one fails. A repair that left U+001F in place would probably make the parser reject the document, which fails the test too.

A SAX parser may deliver one run of text in several `characters` calls, so the handler appends every chunk to a `StringBuilder` and the comparison happens once, after `parseSAX` returns. Carriage return stays out on purpose: the parser itself turns it into a line feed, so the result would say little about the repair. I expect the helper to satisfy the new check already, but that still has to be confirmed by running it.

@@ -15,7 +15,7 @@
 /** Tests the XML helpers that the SAX handlers and the XML migrations rest on. */
 class XMLUtilsTest {
 
-	/** Illegal characters are removed, and handlers get local names of namespaced elements and no DTD is loaded. */
+	/** Illegal characters are removed from attribute values, handlers get local names and no DTD is loaded. */
 	@Test
 	void parsesRepairedXmlWithSax() throws Exception {
 		String xml = "<?xml version='1.0'?><!DOCTYPE f SYSTEM 'http://example.invalid/f.dtd'>"
@@ -28,6 +28,21 @@
 			}
 		});
 		assertEquals(List.of("Elements/sp:Elements/null", "Field/sp:Field/ab"), seen);
+	}
+
+	/** Illegal characters are removed from text content too, but tabs and line breaks are legal and stay. */
+	@Test
+	void repairsTextContentButKeepsLegalWhitespace() throws Exception {
+		String xml = "<Expression>a\u0001\tb\u001f\nc</Expression>";
+		StringBuilder text = new StringBuilder();
+		XMLUtils.parseSAX(XMLUtils.fixIllegalXmlChars(xml), new OfflineSAXHandlerBase() {
+			@Override
+			public void characters(char[] ch, int start, int length) {
+				// The parser may deliver the text in several chunks.
+				text.append(ch, start, length);
+			}
+		});
+		assertEquals("a\tb\nc", text.toString());
 	}
 
 	/** Finds, adds and removes elements the way the analysis profile migrations do. */
